When a deleted feed-detail item is converted for the UI, the rule that a missing id or type becomes an empty string is written out separately for each field, and the type travels through a variable called just `string`. State that rule once so the conversion reads at a glance and the two fields cannot drift apart. Conversion results must stay exactly as they are.

`toFeedItem` has one job: hand a `FeedDetailDeleteUiModel` an id and a type, neither of which may be null. Today it does this by copying each field into a local, testing it for null and reassigning it to an empty string, so eight lines of bookkeeping come before the constructor call. The two blocks are identical apart from the field they start from. The second local is named `string`, which says nothing about it being the type, so a reader has to trace it back to `this.type` to know what the second constructor argument is.

The cause is that the fallback has no single home. If someone later adjusts how a missing value is treated and touches only one block, id and type quietly start to behave differently. I want the rule in one small private static method, `orEmpty`, with the constructor call applying it to `this.id` and `this.type` directly. The reassigned locals then have no purpose, and the field names appear where the model is built.

I considered normalising the values in the constructor, which would also leave one place for the rule. That would be wrong here: the JSON adapter passes its parsed values to the constructor and writes `id` and `type` back from the fields through a nullable string adapter, so a null would turn into an empty string on the way out. The fields have to keep their nulls, and only the UI conversion should replace them. Two inline conditional expressions would be shorter than the present code but would still repeat the rule. A helper shared across other feed items may be worthwhile if they do the same thing, but that still has to be checked and reaches beyond this class, so I keep the method private.

Take an item with a null id and the type `deleted_koo`. The present lines replace the null local with an empty string, leave the type alone, and build the model from an empty id and `deleted_koo`. With the new lines `orEmpty(this.id)` gives the empty string and `orEmpty(this.type)` returns `deleted_koo` itself, so the model receives the same pair. With id `k1` and a null type, both forms pass `k1` and an empty string. A value that is already empty is not null, so it passes through untouched either way.

The existing comment in `toFeedItem` stays true: nulls still become empty strings, `items` and `section` still play no part, and neither argument is read. Callers have nothing to adapt to, because the method signature and the public fields do not move. A test should pin the four combinations of null and non-null id and type, checking both values on the resulting model, and should confirm that the item's own `id` and `type` are still null after a conversion that started with nulls.

@@ -70,15 +70,7 @@
     public final Object toFeedItem(CensorChecker censorChecker, Continuation continuation) {
         // Null id and type become empty strings, so the UI model never receives null for either.
         // items and section are not used in the conversion, and neither argument is read.
-        String id = this.id;
-        if (id == null) {
-            id = "";
-        }
-        String string = this.type;
-        if (string == null) {
-            string = "";
-        }
-        return new FeedDetailDeleteUiModel(id, string);
+        return new FeedDetailDeleteUiModel(orEmpty(this.id), orEmpty(this.type));
     }
 
     @Override  // unnamed.FeedDetailItemDto
@@ -116,4 +108,12 @@
         return PathUtils2.appendValueAndClose(new StringBuilder("FeedDetailDeleteItemDto(id=").append(this.id).append(", type=").append(this.type)
                 .append(", items=").append(this.items).append(", section="), this.section, ")");
     }
+
+    /**
+     * Returns the value itself, or an empty string when it is null. The fields stay nullable; only
+     * the values handed to the UI model go through here.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
